A post's category line can name the same category more than once. When a post lists a category by both its slug and its id, or repeats a key, the line reads something like "News, News, Tips". Each category should appear only once, still in the order the post lists its keys. This should hold both before and after the categories load.

When a row is bound, the category line is built by turning every key from `post.getCategories()` into a display string with `categoryName` and joining the results with ", ". `categoryName` accepts two kinds of key: a category's slug, or its id written as text. So one category can be reached through two different keys. The names go into an `ArrayList` that accepts every value it is given, so nothing stops a name from appearing twice. If a post's category data holds both "news" and "7", and category 7 has slug "news", both keys turn into the same name and it is printed twice. A key that simply occurs twice in the post is printed twice as well.

Take categories where id 7 has slug "news" and name "News", and id 9 has slug "tips" and name "Tips". For a post with keys "news", "7" and "tips", the line today reads "News, News, Tips". What we want is "News, Tips". Before `setCategories` has run, `categoryName` returns keys unchanged, so the same post shows "news, 7, tips". That stays as it is, because the three raw strings differ. A post whose keys are "news" and "news" shows "news, news" today and "news" afterwards.

I want to remove duplicates by the text that is shown, not by the matched `BlogCategory`. That keeps `categoryName` exactly as it is, and the class header describes its behaviour before categories load, so that description stays true. Matching by category would mean returning the category object from the lookup and handling unmatched keys on a separate path, which is more code for little gain. Two different categories that happen to share a name look identical on screen anyway, so showing the name once loses nothing the reader could tell apart. An insertion-ordered set, `LinkedHashSet`, gives the first-occurrence order and the uniqueness in a single step, with no manual `contains` checks. `TextUtils.join` accepts any `Iterable`, so the join call stays the same.

Edge cases are mild. A post with no categories still produces an empty set, and the join of an empty set is an empty string, so the line stays blank as the existing comment says. The order of keys is kept, with each name appearing where it first occurs. Since `setCategories` triggers `notifyDataSetChanged`, rows that showed distinct raw keys are rebound once names arrive and then collapse correctly. The only other changes are the new import beside the existing `java.util.ArrayList` import and a comment explaining the set. No public method changes, so `BlogActivity`'s calls to `getCategories`, `setCategories` and `addPost` are unaffected.

A test should bind a post with keys "news", "7" and "tips" against the two categories above and expect "News, Tips" on the category view. It should also bind the same post with no categories set and expect "news, 7, tips", and bind a post with a repeated raw key and expect that key only once.

@@ -18,6 +18,7 @@
 import com.signaltronik.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import models.BlogCategory;
 import models.BlogPost;
@@ -64,7 +65,9 @@
                 post.getAuthor(), post.getDate(), post.getTotalComments()));
         // Content is parsed as HTML, so its tags format the text.
         holder.content.setText(Html.fromHtml(post.getContent()));
-        ArrayList<String> names = new ArrayList<>();
+        // Insertion-ordered set: names follow the order of the post's keys, but each appears only
+        // once, even when a slug and an id, or a repeated key, lead to the same category.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         // A post with no categories leaves the category line blank.
         for (String key : post.getCategories()) {
             names.add(categoryName(key));
